On Android 10, 11 and 12, `runWithReadStoragePermission` calls `onGranted` without asking for anything, although those versions still require `READ_EXTERNAL_STORAGE` to read shared files that the app did not create. A caller is told that it may read, and the read can then fail or miss files. The user should be asked on every Android version where this permission still applies, and a refusal should reach `onDenied` there. From Android 13 on, access should still be reported at once. The write helper should keep asking only below Android 10, and the comments should describe both rules correctly.

The read helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Below API 29 it requests `READ_EXTERNAL_STORAGE` and picks a callback from the result. From 29 on it calls `onGranted` directly. That cutoff suits writing, because scoped storage lets an app add its own files to shared storage without `WRITE_EXTERNAL_STORAGE`. It does not suit reading, because on API 29 to 32 `READ_EXTERNAL_STORAGE` still controls access to media that other apps have put in shared storage.

The image side of the same code already follows the right rule. `imagePermissions` holds `READ_EXTERNAL_STORAGE` for every level below `TIRAMISU` and switches to `READ_MEDIA_IMAGES` from API 33. The two read paths therefore disagree about API 29, 30, 31 and 32: one treats the permission as necessary, while the other reports success without checking it. The cause is most likely that one Android 10 rule was written for storage in general and applied to both directions.

I want the read cutoff to exist once, so I put the comparison with `TIRAMISU` into a private boolean, `readNeedsStoragePermission`, and use it both in `imagePermissions` and in the read helper. Changing `Q` to `TIRAMISU` inside the helper alone would also correct the behaviour, but it would leave two independent copies of one platform rule, and such copies drifting apart is the very problem here. The boolean has to be declared above `imagePermissions`, because top-level properties are initialised in textual order and the list reads it during its own initialisation. `SDK_INT` does not change while the process runs, so evaluating the comparison once is safe.

Removing the version check from the read helper altogether would be wrong. From API 33 an app that targets that level can no longer obtain `READ_EXTERNAL_STORAGE`, so a request there would end in `onDenied` every time. Requesting `imagePermissions` instead is not right either, since `READ_MEDIA_IMAGES` covers images only and this helper speaks of storage in general. I therefore keep the immediate `onGranted` from API 33 on. Callers that need images on those versions have `runWithAllImagesReadPermission` for that.

Take API 30 with the permission not yet granted. Under the present lines, 30 is not less than 29, so `onGranted` runs at once and the user sees no request. Under the new lines, 30 is less than 33, so the helper calls `requestPermissions` with `READ_EXTERNAL_STORAGE`; a `true` result leads to `onGranted` and a `false` result to `onDenied`. On API 33 both conditions are false, so `onGranted` runs directly before and after. On API 28 both are true, so the request is made in both cases.

Callers will notice the difference on API 29 to 32. A system dialog can appear where none did, `onDenied` becomes reachable, and `onGranted` may run only after the user has answered instead of before the helper returns. A caller that relied on the synchronous call on those versions would need a look. The request also depends on the manifest declaring `READ_EXTERNAL_STORAGE` up to API 32. That is probably already so, because `imagePermissions` contains it for the same levels, but it should be checked for a `maxSdkVersion` that is too low.

The write helper keeps its condition. Its comment speaks of storage permissions as a group, however, and that wording becomes false once reading follows another limit, so I narrow it to `WRITE_EXTERNAL_STORAGE` and give the reason. The summary at the top and the comment in the read helper's `else` branch state the Android 10 limit as well, and both need the corrected version.

A test should pin down the boundaries with a fragment whose `requestPermissions` returns a chosen result. For reading, API 28, 29 and 32 should each make one request for `READ_EXTERNAL_STORAGE` and run exactly one callback matching the result, while API 33 should make no request and run `onGranted`. For writing, API 28 should request and API 29 should not. Because the boolean is evaluated once per class load, each API level needs its own freshly loaded environment in such a test.

@@ -2,7 +2,9 @@
  * Fragment helpers that ask for image or storage read/write permissions and then run one of two
  * callbacks. Each helper throws unless the fragment implements PermissionConsumer. It then calls
  * requestPermissions inside launchImmediate and runs onGranted or the denial callback based on the
- * boolean result. The storage helpers ask only below Android 10 and otherwise grant straight away.
+ * boolean result. The storage helpers ask only on the Android versions where their permission still
+ * applies and otherwise grant straight away: the write helper asks below Android 10, the read
+ * helper below Android 13.
  */
 package com.evritro.app.common.presenter.delegates
 
@@ -13,12 +15,20 @@
 import permissions.PermissionConsumer
 
 /**
+ * True below API 33 (TIRAMISU), where READ_EXTERNAL_STORAGE still controls reading shared files of
+ * other apps. From 33 on, apps that target that level can no longer obtain it, so a request would
+ * always be denied. Must stay above imagePermissions, which reads it while being set up.
+ */
+private val readNeedsStoragePermission: Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+/**
  * Picked once, when the property is first set up: below API 33 (TIRAMISU) it holds
  * READ_EXTERNAL_STORAGE, from 33 on it holds READ_MEDIA_IMAGES, always as a one-item list.
  */
 val imagePermissions: List<String> =
     listOf(
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (readNeedsStoragePermission) {
             Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -38,10 +48,16 @@
     }
 }
 
+/**
+ * Asks for READ_EXTERNAL_STORAGE below Android 13 and runs [onGranted] or [onDenied] based on the
+ * result. From Android 13 on there is nothing to ask for and [onGranted] runs directly. That does
+ * not cover images of other apps, which need [runWithAllImagesReadPermission] there.
+ */
 fun Fragment.runWithReadStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
     if (this !is PermissionConsumer) throw Exception("Fragment is not PermissionConsumer")
-    // Storage permissions are only requested below Android 10
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // Scoped storage in Android 10 lifted the permission for writing only, so reading still has to
+    // ask on Android 10 to 12
+    if (readNeedsStoragePermission) {
         launchImmediate(null) {
             if (this@runWithReadStoragePermission.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 onGranted()
@@ -50,7 +66,7 @@
             }
         }
     } else {
-        // On Android 10 and above, onGranted runs at once on the calling thread, with no coroutine
+        // On Android 13 and above, onGranted runs at once on the calling thread, with no coroutine
         // and no request.
         onGranted()
     }
@@ -58,7 +74,8 @@
 
 fun Fragment.runWithWriteStoragePermission(onGranted: () -> Unit, permissionDenied: () -> Unit) {
     if (this !is PermissionConsumer) throw Exception("Fragment is not PermissionConsumer")
-    // Storage permissions are only requested below Android 10
+    // WRITE_EXTERNAL_STORAGE is only requested below Android 10: with scoped storage an app can add
+    // its own files to shared storage without it
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         launchImmediate(null) {
             if (this@runWithWriteStoragePermission.requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
